Tapping a thumbnail in the photo picker tells the caller only the tapped position in the whole list, and that list can also hold the add button's entry. A screen that wants to open a full-screen viewer has to strip that entry, leave out anything beyond the cap and correct the position itself, which is easy to get wrong. Callers should optionally be able to receive, on a photo tap, the photos currently displayed without the add button, plus the tapped photo's index among them. The existing item click must keep reporting what it reports today.

A photo click currently does one thing: it passes `holder.bindingAdapterPosition` to `onItemClick`. That number is a position in the adapter, and the adapter mixes two kinds of entry, because an entry equal to `PhotoPlaceHolder` becomes the add button and every other entry is a photo. For deleting or replacing an entry this is the right number. For opening a viewer that swipes through photos it is not enough, because the viewer needs a list with photos only and an index that fits that list.

Take the data `[PhotoPlaceHolder, "a.jpg", "b.jpg"]` with a `maxPhotoCount` of 5. A tap on `b.jpg` gives `onItemClick` the value 2. If the caller filters out the placeholder and then uses 2 as the index, it is past the end of a two-photo list. With the new callback the same tap reports `["a.jpg", "b.jpg"]` and 1, while `onItemClick` still gets 2. When the placeholder comes last, as in `["a.jpg", "b.jpg", PhotoPlaceHolder]`, both numbers are 1 for `b.jpg`, so a caller that ignores the difference could go unnoticed until the order changes.

The adapter is the right place for this conversion, since it already owns the placeholder string and the cap. I considered changing the arguments of `onItemClick`, but that would break callers that register a one-argument lambda and would change the meaning of a position they may use on the data. An overload of `setItemClick` with a two-argument lambda is possible too, yet two setters with one name and different index meanings would be confusing. A separate setter, `setPhotoPreview`, keeps the two meanings apart and costs nothing when nobody calls it, because `previewPhoto` returns at once if no callback is set.

The cap matters as well. `maxPhotoCount` limits how many entries are shown, so the data can hold more than the user sees. I therefore start from `data.take(getDefItemCount())` and not from `data`. With a cap of 5 and the placeholder followed by five photos, the screen shows the add button and four photos, and the reported list has those four. With `NOT_ACTION` there is no cap, so all photos are reported.

For the index I count the non-placeholder entries before the clicked position. Looking up the clicked string with `indexOf` would be shorter, but nothing here prevents the same string from appearing twice. For `["a.jpg", "a.jpg"]`, a tap on the second thumbnail has to give 1, and `indexOf` would give 0.

Two details of the adapter position need care. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when the clicked view is already on its way out, and a header view in the base adapter would shift every position by one. I subtract `headerLayoutCount` and return without calling back when the result lies outside the shown entries. `onItemClick` keeps receiving the raw value, including -1, because changing that is a separate question.

In the click handler I read the position once and use it for both callbacks, with `onItemClick` first. A caller that registers both gets both. If its item click changes the data straight away, the preview would work on the changed data, so the order belongs in the setter's comment. `take` and `filter` each build a new list, which means a viewer can hold on to the photos while the picker's data changes. The add inspirational story screen creates this adapter with a cap of 5 in grid mode, and it needs no change, since the constructor and the existing setters stay as they are.

Tests should pin the index with the placeholder first, last and absent, the list when the data exceeds the cap, and the duplicate string case. They should also check that a position of -1 triggers no preview, and that `onItemClick` receives the same position whether or not a preview callback is set.

@@ -3,7 +3,9 @@
  * becomes an add button and any other entry becomes a thumbnail loaded from that string. Callers
  * register click callbacks through the setters, and convert calls them only when a view is
  * clicked. maxPhotoCount caps how many entries are shown; when it is NOT_ACTION there is no cap
- * and thumbnails get no delete icon.
+ * and thumbnails get no delete icon. A photo click can also report the shown photos without the
+ * add button entry, together with the index of the clicked photo among them, which is what a
+ * full-screen viewer needs.
  */
 package com.ralrofen.module_center.inspirational
 
@@ -40,6 +42,18 @@
         this.onItemClick = onItemClick
     }
 
+    private var onPhotoPreview: ((List<String>, Int) -> Unit)? = null
+
+    /**
+     * Called on a photo click, after the setItemClick callback. photos holds the shown photos in
+     * order, without the add button entry, and index is the place of the clicked photo in photos.
+     * Unlike the position given to setItemClick, index does not count the add button. The list is
+     * a new one for each click, so the caller may keep it while the adapter data changes.
+     */
+    fun setPhotoPreview(onPhotoPreview: (photos: List<String>, index: Int) -> Unit) {
+        this.onPhotoPreview = onPhotoPreview
+    }
+
     private var onAddItemClick: (() -> Unit)? = null
     fun setAddItemClick(onAddItemClick: () -> Unit) {
         this.onAddItemClick = onAddItemClick
@@ -60,6 +74,23 @@
         } else {
             data.size.coerceAtMost(maxPhotoCount)
         }
+    }
+
+    /**
+     * Converts adapterPosition to an index among the shown photos and calls the preview callback.
+     * Entries beyond maxPhotoCount are left out, because the user cannot see them.
+     */
+    private fun previewPhoto(adapterPosition: Int) {
+        val callback = onPhotoPreview ?: return
+        val shown = data.take(getDefItemCount())
+        // The adapter position also counts a header view, and it is NO_POSITION (-1) when the
+        // clicked view is already being removed.
+        val dataPosition = adapterPosition - headerLayoutCount
+        if (dataPosition !in shown.indices) return
+        // Counting the photos before the clicked one, instead of searching for its string, keeps
+        // the index right when the same string is in the list twice.
+        val index = shown.take(dataPosition).count { it != PhotoPlaceHolder }
+        callback(shown.filter { it != PhotoPlaceHolder }, index)
     }
 
     init {
@@ -105,7 +136,9 @@
                     }
                 }
                 holder.itemView.click {
-                    onItemClick?.invoke(holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    onItemClick?.invoke(position)
+                    previewPhoto(position)
                 }
             }
         }
